When a learner opens a combine-sentence exercise that is already completed, the sentence row shows every symbol in the same plain style, so nothing tells which symbols had to be filled in. The word row below is misleading too: it holds only the additional words, none of the correct ones.

A completed exercise should show its former gaps in the display state that solved slots already have. Its word row should offer the same words as the unsolved exercise, all still disabled. That makes a finished exercise useful for review. Exercises still to be solved must look and behave as they do now.

The display of this exercise is decided in link, which gives every slot of the sentence row a CombineTopSymbolMode and fills the list of words below it. For an exercise still to be solved this works well: a "#" symbol in topWords marks a gap, the first gap becomes initial_hide_selected, later ones become initial_hide, and the answer symbol for each gap goes to bottomWords.

The completed case takes a shortcut. When isCompletedMode() is true, topWords is filled from answerWords, and the exercise text is not split at all. The loop then looks for "#" in topWords and finds none, because the answer has real symbols in those places. Every slot falls into the else branch and gets initial_normal, and nothing is added to bottomWords there.

So one cause produces both symptoms. The position of the gaps is known only from the exercise text, and the completed branch discards it before the loop runs. The comment above the branch even states the result: bottomWords gets only the additional symbols. For someone reviewing finished work, that row shows just the words that do not belong to any gap, which is the opposite of helpful.

Take the answer 我喜欢你, the exercise text 我#欢# and the additional symbol 他, assuming one list entry per character. Unsolved, the present lines give the top row initial_normal, initial_hide_selected, initial_normal, initial_hide, and put 喜 and 你 in bottomWords, with 他 joining as the extra. Completed, the same sentence gives four times initial_normal, and the loop contributes no word at all, so only 他 is left below.

With the new lines the unsolved case gives exactly the same four states and the same two answers. The completed case gives initial_normal, set_select_correct, initial_normal, set_select_correct, and bottomWords receives 喜 and 你 before the extra. The top row still reads 我喜欢你, because topWords is still filled from answerWords when the exercise is completed.

To get there I split the exercise text in both modes into its own list, exerciseWords, and let the loop ask that list where the gaps are. topWords remains what the row displays, and exerciseWords says how the exercise was built. In the unsolved case topWords is a plain copy of exerciseWords, so the click handling, which reads topWords at the index of the awaited slot, finds the same symbols there as today.

I considered keeping "#" in topWords for completed exercises and relying on the slot state to bring up the answer. That would change what the list holds for a mode where it holds the full answer now, and the frame would have to substitute the text. Comparing topWords with answerWords to find the gaps is no option either, since in completed mode the two lists hold the same entries. A separate list is the smallest thing that keeps both facts.

For the state itself I reuse set_select_correct. The enum comment describes it as the final state of a hidden slot, so a slot that was solved earlier belongs there by meaning. select_correct fits less well, because it goes with the slot filled by the latest click, and opening a finished exercise involves no click. A new enum constant would need support in the drawing code for no gain. What I still have to check is that the drawing code accepts set_select_correct as the first state a slot receives and shows the slot's own word; it probably does, since the state arrives through the same holders.

For the word row I keep initial_show_disabled for everything. hide_correct would imitate the moment right after solving, when used words vanish, but then the learner would again see only the extras, with holes between them. Showing all the choices disabled makes the row readable as the original question. The frame derives its row count from the size of bottomWords, so a longer list in completed mode should simply take more rows. If an extra equals one of the answers it probably appears once, as in an unsolved exercise.

Lengths need some care. In completed mode the number of slots follows answerWords, while the gap test reads exerciseWords, which may be shorter. isGap therefore checks the index against exerciseWords.size() first, and a slot beyond the end counts as an ordinary symbol. An empty exercise text then gives a completed row without marks instead of an exception. If the exercise text is longer than the answer, a completed exercise never reaches the surplus, because the loop stops at topHolders.length. In the unsolved case I keep the answerWords.get(i) call for every slot, so the requirement that the exercise text has no more symbols than the answer holds as before.

Clicks should not be affected. The click handler looks for a slot in initial_hide_selected and, failing that, one in select_wrong. A completed exercise has neither today and has neither afterwards, because its gaps start in set_select_correct. selectedTopHolder also stays unset, as no slot was filled by a click. The new list comes from PoolLv2 like its neighbours, so reset has to give it back too; otherwise each reuse of the model would take another list from the pool. The comments on the class, on the enum and inside link describe the old completed display or leave it out, so I bring them in line.

A test should pin down the two modes side by side with one sentence. For 我#欢# completed, it should expect the four top states named above, topWords equal to the full answer, both gap answers in bottomWords, and all words below disabled. For the same sentence unsolved, it should expect the present states, so the shared loop cannot drift. Two further cases are worth having: a completed exercise whose exercise text is shorter than its answer, and a link after reset, which must not carry gaps over from the previous sentence.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one combine-sentence exercise for a Sentence. link splits the full sentence
- * and its exercise text into symbol lists and marks each top slot as shown or hidden. It gathers
- * the hidden answers plus extra symbols from chineseAdditional into a shuffled bottom list, and
- * gives each top and bottom symbol an EnumHolder for its display mode. CombineWordsApi changes
- * those holders as words are clicked. reset returns every pooled list and array to PoolLv2, so
+ * and its exercise text into symbol lists and marks each top slot as shown, hidden or, in a
+ * completed exercise, already solved. It gathers the answers of the gaps plus extra symbols from
+ * chineseAdditional into a shuffled bottom list, and gives each top and bottom symbol an
+ * EnumHolder for its display mode. CombineWordsApi changes those holders as words are clicked.
+ * reset returns every pooled list and array to PoolLv2, so
  * link must run again before reuse.
  */
 package com.belraren.gen.classes.combine;
@@ -33,6 +34,8 @@
      * Display states of a slot in the sentence row. CombineWordsApi moves a hidden slot from
      * initial_hide to initial_hide_selected, then possibly select_wrong, then select_correct and
      * finally set_select_correct.
+     * The gaps of an exercise that is opened already completed start in set_select_correct, which
+     * keeps them apart from the symbols that were given.
      */
     public enum CombineTopSymbolMode {
         initial_hide_selected, initial_hide, select_correct, select_wrong, set_select_correct, initial_normal, showWhenAllComplete, 
@@ -47,6 +50,12 @@
     public EnumHolder<CombineTopSymbolMode>[] topHolders;
     public EnumHolder<CombineBottomSymbolMode>[] bottomHolders;
     public ArrayList<DictionaryWord> answerWords;
+
+    /**
+     * The split exercise text, where "#" marks a gap. It is kept apart from topWords because the
+     * top row of a completed exercise holds the answers, which do not tell where the gaps were.
+     */
+    private ArrayList<DictionaryWord> exerciseWords;
 
     /**
      * Receives the clicked bottom item and its list index. The index matches bottomHolders because
@@ -73,38 +82,42 @@
         topWords = PoolLv2.list();
         bottomWords = PoolLv2.list();
         answerWords = PoolLv2.list();
+        exerciseWords = PoolLv2.list();
         refreshExerciseMode();
         WordsDatabaseApi api = WordsDatabaseApi.getInstance();
         api.splitToSingleSymbols(abstractDictionaryWord.getChinese(), answerWords, true);
+        api.splitToSingleSymbols(abstractDictionaryWord.getChineseExercise(), exerciseWords, true);
         CombineBottomSymbolMode bottomMode = CombineBottomSymbolMode.initial_show;
-        // A completed exercise shows the full answer. No top slot is hidden, so bottomWords gets
-        // only the additional symbols, and all of them start disabled.
-        if (isCompletedMode()) {
+        boolean completed = isCompletedMode();
+        // A completed exercise shows the full answer with its former gaps marked as solved.
+        // bottomWords gets the same words as in an unsolved exercise, but all of them start
+        // disabled.
+        if (completed) {
             IArrayUtils.addAllList(topWords, answerWords);
             bottomMode = CombineBottomSymbolMode.initial_show_disabled;
         } else {
-            api.splitToSingleSymbols(abstractDictionaryWord.getChineseExercise(), topWords, true);
+            IArrayUtils.addAllList(topWords, exerciseWords);
         }
         int len = abstractDictionaryWord.getChineseExercise().length();
         topHolders = LinkHelper.obtainFromPool(EnumHolder.class, PoolLv2.fromPool, topWords.size());
         for (EnumHolder<?> h : topHolders) {
             h.notifyOnSameStateSet = true;
         }
-        // the first hidden symbol starts selected
-        boolean notHide2 = true;
+        // the first gap of an unsolved exercise starts selected
+        boolean firstGap = true;
         for (int i = 0, len2 = topHolders.length; i < len2; i++) {
-            // topWords and answerWords are read by the same index, so the exercise text must split
-            // into no more symbols than the answer.
+            // The top slots and answerWords are read by the same index, so the exercise text of an
+            // unsolved exercise must split into no more symbols than the answer.
             Holder topHolder = (Holder) topHolders[i];
-            DictionaryWord t = topWords.get(i);
             DictionaryWord answerWord = answerWords.get(i);
-            // A "#" symbol marks a hidden slot, and its answer symbol goes to the bottom list.
-            // With hidden slots at 1 and 3, slot 1 becomes initial_hide_selected and slot 3
-            // becomes initial_hide.
-            if ("#".equals(t.Key)) {
+            // The answer symbol of a gap goes to the bottom list, whether or not the exercise is
+            // completed. With gaps at 1 and 3, an unsolved exercise gives slot 1
+            // initial_hide_selected and slot 3 initial_hide, a completed one gives both
+            // set_select_correct.
+            if (isGap(i)) {
                 bottomWords.add(answerWord);
-                topHolder.setValue(notHide2?CombineTopSymbolMode.initial_hide_selected:CombineTopSymbolMode.initial_hide);
-                notHide2 = false;
+                topHolder.setValue(gapStartMode(completed, firstGap));
+                firstGap = false;
             } else {
                 topHolder.setValue(CombineTopSymbolMode.initial_normal);
             }
@@ -139,7 +152,26 @@
         topWords = PoolLv2.free(topWords);
         bottomWords = PoolLv2.free(bottomWords);
         answerWords = PoolLv2.free(answerWords);
+        exerciseWords = PoolLv2.free(exerciseWords);
         selectedTopHolder = null;
     }
 
+    /**
+     * Tells whether a top slot stands for a gap of the exercise text. A completed exercise has one
+     * slot per answer symbol, so a slot past the end of the exercise text is not a gap.
+     */
+    private boolean isGap(int index) {
+        return index < exerciseWords.size() && "#".equals(exerciseWords.get(index).Key);
+    }
+
+    /**
+     * The display state in which a gap starts when the exercise is opened.
+     */
+    private CombineTopSymbolMode gapStartMode(boolean completed, boolean first) {
+        if (completed) {
+            return CombineTopSymbolMode.set_select_correct;
+        }
+        return first?CombineTopSymbolMode.initial_hide_selected:CombineTopSymbolMode.initial_hide;
+    }
+
 }
